Chat apps that post plain notifications instead of messaging-style ones are read poorly. An inbox-style notification that lists several messages gives us only its single text field, which is often a summary such as a message count, so the listed messages are lost. A reposted notification also has no way to tell which of its lines were already kept. And an app that leaves the notification time at zero has every line filed as already seen, so nothing it sends is ever delivered. These apps should work: every listed message kept once, in order, and new ones delivered.

Today `read` has two paths. Messaging-style notifications carry `EXTRA_MESSAGES` bundles, and each message has its own time and sender. The other path covers any `CATEGORY_MESSAGE` notification without messages. It builds exactly one `Line`: the sender from `EXTRA_TITLE`, the text from `EXTRA_BIG_TEXT` or else `EXTRA_TEXT`, and `at` taken straight from `n.when`. That is fine for an app that shows one message at a time. It is wrong for apps using the inbox style. Those apps put their messages in `EXTRA_TEXT_LINES` and leave `EXTRA_BIG_TEXT` empty, so what we keep is whatever sits in `EXTRA_TEXT`, frequently a summary, and the real lines never reach the kept thread.

The second weakness comes from `posted`. It decides what is new with two checks: the id, built by `id()` from sender, time and text, and the `line.at < seen` mark. Both rest on every line having a time of its own. A plain notification has one time for the whole post. If I give every listed line `n.when`, two equal texts in one post share an id, and a repost with a newer `when` moves every line to a new time. That turns the whole list into new ids, and the `seen` mark does not stop them because the times only grew. So the inbox lines cannot simply be fed into the existing loop.

The third weakness is small but real. `line.at = n.when` takes a zero when the app leaves the time at zero. The delivery loop then computes `live` as `line.at >= since`. Since the chat watermark is a real clock time, a line at 0 is never live and only goes to `Inbound.seen`. The notification's post time is the natural fallback, so `read` now takes `sbn.getPostTime()` and uses it whenever `n.when` is not positive.

For the inbox lines, I spread the post's single time over its lines: the last line gets the post time, and each earlier line gets one millisecond less. That keeps them ordered when `save` sorts by `at`. It also keeps their ids distinct, and a repost of the same post with the same time gets the same ids, so the `held` check still catches it. A one-line post gets exactly the post time. When `when` is set and there is a single line, the id is therefore the same as today, so threads already kept from one-message apps do not see their lines again.

Which lines of a repost are new is a question of alignment, not ids. An inbox notification shows a window over the conversation: the previous post showed some lines, and the new one shows a list whose beginning repeats the end of the previous list and then continues. So I remember, per notification key, the texts the last post showed and its time. For the next post I look for the longest run at the start of the new list that equals the end of the old one, and skip exactly that many lines.

Two examples. Suppose a post at when 1000 lists "hi", and the next at 2000 lists "hi", "there". Today the second post yields one line holding `EXTRA_TEXT` at 2000, whatever that text is, and "hi" and "there" are never kept. With alignment, the remembered list ["hi"] matches the first entry, the skip is 1, and "there" at 2000 is kept and delivered. Now suppose the window slides: the old post showed a, b, c, d, e and the new one shows b, c, d, e, f. The longest matching run is four long and only f is new. A message repeated in the same conversation still works, because matching runs over positions, not over a set of texts.

One case needs its own rule. Some apps show only the latest message, so a one-line post "ok" followed by another one-line post "ok" would align fully and be dropped. That second "ok" is usually a genuinely new message. A single-line post is therefore always new when its time differs from the previous post's time. When the time is unchanged it is a plain repost. Inbox posts that grow keep going through the alignment.

The memory lives in a concurrent map keyed by `sbn.getKey()`, next to `REPLIES`, and it has to follow the same lifecycle. `gone` does not delete the entry. It replaces it with an empty list. The difference matters: an empty list means the notification was dismissed, so its next post starts a fresh transcript and every line counts as new. A missing entry means this process has never seen the notification. That happens after a restart, when `ChatListener.rescan` reposts what is still showing. In that case the kept thread stands in for the previous post: its heard lines (not `mine`, so our own sent entries drop out) in stored order, with the time of the last one. Without that, a restart would treat a still-showing list as all new. Turning chat off clears the map, and forgetting one app drops that app's entries, which is why each entry carries its package.

The alignment runs inside the `FILES` block because the stand-in needs the loaded thread. In the loop, legacy posts skip the `seen` check. Their times are spread backwards from the post time, so two new lines arriving in one post could otherwise fall just under the mark and be lost, and alignment has already decided what is new. The `held` check stays for both kinds. The comment that claims each post carries the whole transcript becomes true only of messaging-style posts, so I narrow it.

I considered splitting lines of the form "Name: text" into sender and text for group chats. No signal in a plain notification says it is a group, though, and a one-to-one message that starts with a word and a colon would be split wrongly. So every inbox line keeps the title as its sender, exactly as the single line does today. The thread title stays `EXTRA_TITLE` through the existing fallback, because every line's `from` is that title, and the group flag is untouched.

Some edges remain. If a notification was dismissed while the process was dead and the app then posts a new list whose start equals the kept tail, those first lines are taken as already seen. That errs toward missing a repeat rather than doubling a message. An app that reposts an unchanged message with a fresh time still produces a duplicate, just as it does now. For the default SMS app, earlier inbox lines are a few milliseconds off the post time; `SmsSource.inStore` probably matches within a window, but that still has to be checked.

A test should post an inbox-style notification with one line and then with two lines. It should check that exactly two entries are kept and that the second alone reaches `Inbound.deliver`. Reposting the two-line post must add nothing. After `gone`, a one-line post must start over. A notification with `when` 0 must deliver with the post time. A one-line post "ok" repeated at a new time must be kept twice.

@@ -63,6 +63,9 @@
     /** Package to label, for as long as the process lives. */
     private static final Map<String, String> LABELS = new ConcurrentHashMap<>();
 
+    /** What each notification without per-line times showed last, by notification key. */
+    private static final Map<String, Shown> SHOWN = new ConcurrentHashMap<>();
+
     /** Guards every read and write of files/chat-threads, round trips included. */
     private static final Object FILES = new Object();
 
@@ -76,6 +79,19 @@
             this.key = key;
             this.intent = action.actionIntent;
             this.inputs = action.getRemoteInputs();
+        }
+    }
+
+    /** The texts a plain chat notification showed, and the time it gave them. */
+    private static final class Shown {
+        final String pkg;
+        final long when;
+        final List<String> lines;
+
+        Shown(String pkg, long when, List<String> lines) {
+            this.pkg = pkg;
+            this.when = when;
+            this.lines = lines;
         }
     }
 
@@ -198,6 +214,7 @@
     private static void turnOff(Context ctx) {
         Phone.prefs(ctx).edit().remove(SINCE).apply();
         REPLIES.clear();
+        SHOWN.clear();
         synchronized (FILES) {
             File[] files = dir(ctx).listFiles();
             if (files != null) for (File f : files) f.delete();
@@ -210,6 +227,7 @@
         removed.add(pkg);
         Phone.prefs(ctx).edit().putStringSet(REMOVED, removed).remove(SINCE + ":" + pkg).apply();
         REPLIES.keySet().removeIf(k -> k.startsWith(pkg + "\n"));
+        SHOWN.values().removeIf(s -> s.pkg.equals(pkg));
         synchronized (FILES) {
             File[] files = dir(ctx).listFiles();
             if (files != null) for (File f : files) {
@@ -256,7 +274,7 @@
         if (pkg == null || n == null || pkg.equals(ctx.getPackageName())) return;
         if (sbn.isOngoing() || (n.flags & Notification.FLAG_GROUP_SUMMARY) != 0) return;
 
-        Chat chat = read(n);
+        Chat chat = read(n, sbn.getPostTime());
         if (chat == null) return;
 
         // Chat has to be on, and this app not turned off on its own.
@@ -278,7 +296,8 @@
             } catch (JSONException ignored) {}
         }
 
-        // Each post carries the app's whole transcript, so lines already kept are told apart by id.
+        // A messaging-style post carries the app's whole transcript, so lines already kept are told
+        // apart by id. A plain post is lined up against what its notification showed before.
         List<Line> spoken = new ArrayList<>();
         synchronized (FILES) {
             List<JSONObject> all = load(ctx, pkg, chat.title);
@@ -289,11 +308,13 @@
                 // Our own sent lines don't move the mark of what was already heard.
                 if (!e.optString("id").startsWith("sent:")) seen = Math.max(seen, e.optLong("at"));
             }
+            int skip = chat.legacy ? shown(sbn.getKey(), pkg, chat, all) : 0;
             boolean changed = false;
-            for (Line line : chat.lines) {
+            for (Line line : chat.lines.subList(skip, chat.lines.size())) {
                 line.id = id(pkg, chat.title, line);
                 if (held.contains(line.id)) continue;
-                if (line.at < seen) continue;  // older than what was already kept
+                // Older than what was already kept; a plain post was sorted out by its alignment.
+                if (!chat.legacy && line.at < seen) continue;
                 if (line.mine && echo(all, line)) { changed = true; continue; }
                 all.add(entry(line.id, line.from, line.addr, line.text, line.at, line.mine, chat.group));
                 held.add(line.id);
@@ -335,6 +356,38 @@
     static void gone(StatusBarNotification sbn) {
         String key = sbn.getKey();
         REPLIES.values().removeIf(r -> r.key.equals(key));
+        // A notification that comes back after this starts its transcript over.
+        SHOWN.computeIfPresent(key, (k, s) -> new Shown(s.pkg, s.when, new ArrayList<>()));
+    }
+
+    /**
+     * How many leading lines of a plain post its notification already showed: the longest run at
+     * the start of this post that ended the previous one. A notification not yet seen by this
+     * process is lined up against the kept thread instead. A one-line post with a new time is new.
+     */
+    private static int shown(String key, String pkg, Chat chat, List<JSONObject> all) {
+        List<String> now = new ArrayList<>();
+        for (Line line : chat.lines) now.add(line.text);
+        Shown before = SHOWN.put(key, new Shown(pkg, chat.when, now));
+        if (before == null) before = kept(pkg, all);
+        if (now.size() == 1 && before.when != chat.when) return 0;
+        for (int m = Math.min(before.lines.size(), now.size()); m > 0; m--) {
+            List<String> tail = before.lines.subList(before.lines.size() - m, before.lines.size());
+            if (tail.equals(now.subList(0, m))) return m;
+        }
+        return 0;
+    }
+
+    /** The kept thread's heard lines, as an earlier post of its notification would have shown them. */
+    private static Shown kept(String pkg, List<JSONObject> all) {
+        List<String> lines = new ArrayList<>();
+        long when = 0;
+        for (JSONObject e : all) {
+            if (e.optBoolean("mine")) continue;
+            lines.add(e.optString("text"));
+            when = e.optLong("at");
+        }
+        return new Shown(pkg, when, lines);
     }
 
     /**
@@ -369,7 +422,7 @@
 
     // --- Reading a notification ------------------------------------------------------------
 
-    private static Chat read(Notification n) {
+    private static Chat read(Notification n, long postTime) {
         Bundle e = n.extras;
         if (e == null) return null;
 
@@ -388,12 +441,32 @@
             lines(chat, e.getParcelableArray(Notification.EXTRA_HISTORIC_MESSAGES), true, who, self);
             lines(chat, raw, false, who, self);
         } else if (Notification.CATEGORY_MESSAGE.equals(n.category)) {
-            Line line = new Line();
-            line.from = str(e.getCharSequence(Notification.EXTRA_TITLE));
-            CharSequence big = e.getCharSequence(Notification.EXTRA_BIG_TEXT);
-            line.text = str(big != null ? big : e.getCharSequence(Notification.EXTRA_TEXT));
-            line.at = n.when;
-            if (!line.from.isEmpty() && !line.text.isEmpty()) chat.lines.add(line);
+            // A plain post has one time; an unset one falls back to when it was posted.
+            chat.legacy = true;
+            chat.when = n.when > 0 ? n.when : postTime;
+            String from = str(e.getCharSequence(Notification.EXTRA_TITLE));
+
+            // An inbox list holds the messages themselves; otherwise the post's text is the one line.
+            List<String> texts = new ArrayList<>();
+            CharSequence[] inbox = e.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (inbox != null) for (CharSequence cs : inbox) {
+                String s = str(cs);
+                if (!s.isEmpty()) texts.add(s);
+            }
+            if (texts.isEmpty()) {
+                CharSequence big = e.getCharSequence(Notification.EXTRA_BIG_TEXT);
+                String s = str(big != null ? big : e.getCharSequence(Notification.EXTRA_TEXT));
+                if (!s.isEmpty()) texts.add(s);
+            }
+
+            // The last line takes the post's time, each line before it one millisecond less.
+            if (!from.isEmpty()) for (int i = 0; i < texts.size(); i++) {
+                Line line = new Line();
+                line.from = from;
+                line.text = texts.get(i);
+                line.at = chat.when - (texts.size() - 1 - i);
+                chat.lines.add(line);
+            }
         }
         if (chat.lines.isEmpty()) return null;
 
@@ -614,6 +687,9 @@
         final List<Line> lines = new ArrayList<>();
         String title = "";
         boolean group;
+        /** A plain post: its lines share one time, so they are lined up instead of timed. */
+        boolean legacy;
+        long when;
     }
 
     private static final class Line {
